The list screen tests leave gaps. The search result test is answered with two products but looks for only one, and the seller list tests are answered with a single product, so a screen that drops later rows still passes. The auction session search only ever finds a lot that was already loaded, so a screen that ignored the answer and narrowed its own rows would look right. The turned-phone test never establishes that the screen was rebuilt. Close these gaps, and have the failed shown-text checks say which text is missing. Keep every existing check.

I start from what these tests promise: a list screen shows the items the backend gives. Several of them check less than that. The search result test registers PRODUCTS, which holds Classic bag and Silk scarf, then waits for Classic bag and asserts Classic bag again. A screen that binds only the first row passes. The fixed price test uses the same answer and does look for both titles, so the gap is an omission in one test, not something the data prevents.

The seller list has the same weakness one step earlier. Its answer contains one product, Seller tote with id 5, so there is no second row to lose. The turned-phone test repeats that answer word for word. Asserting harder on the same data gains nothing there; the answer itself needs a second product, and both tests should use it.

The auction session search is the subtler case. The first answer holds Lot Alpha and Lot Beta, the search answer holds Lot Alpha alone, and the test waits for one row and checks that Lot Beta is gone. The request checks after it prove that smuName, roundNo and page are sent. They do not prove that the rows come from the reply. A screen that sends the request, discards the answer and filters its loaded rows by Alpha ends in the same state: one row, Lot Alpha shown, Lot Beta gone.

To separate the two behaviours, a search has to find something that was not loaded before. I want a case where the round opens with Lot Alpha only and the search for Silk is answered with Silk Beta and Silk Gamma. Filtering the loaded rows leaves none, because Lot Alpha does not contain Silk. Appending the answer leaves three. Replacing the rows leaves two, and that is the only count the wait accepts.

This belongs in its own test. The existing one already walks from opening through searching to going back, and its sequence is worth keeping as it stands. A second search inside it would also begin with Alpha still typed into the field, and what the field does with old text after Enter is something I would have to check first. A freshly opened round avoids that question.

A second searching test needs the same steps as the first: find the EditText inside fsv, tap it, commit the word through an InputConnection, send Enter down and up, wait for the row count and lay the rows out. Copying that would be poor, so I move it into searchRound, which takes the word and the number of rows expected. The events and their order stay as they are, and the first test calls it with Alpha and 1.

The JSON needs the same treatment. The round answer is currently assembled from a string that leaves its list array open, with lots glued on and the array closed by hand along with a total. With more combinations of lots, a total that disagrees with the rows becomes an easy mistake. I let round and page take the rows and write the total from how many there are. For alpha and beta, round still gives the same header, the same two lots and a total of 2; for alpha alone the total is 1, as today.

The lots themselves vary only in id, name, auction number, starting price, current price and offer count, so lot takes those six and fixes roundNo at R1 and status at 1, the values both present lots carry. A seller product varies only in id and name. I stop there: the offer list answer appears once and has fields of its own, so a builder for it would have a single caller, and I leave that string alone.

The failure messages are the next thing. The fixed price check joins two contains calls with a logical and, using the whole shown text as its message. When it fails, the reader gets everything on the screen and must work out which half was false. The auction check joins three. An assertShown that goes through the texts one at a time and puts the missing one at the front of the message, still followed by the full shown text, keeps the old information and adds the part that matters.

Take a search result screen that shows Classic bag but not Silk scarf. Under the present lines the wait for Classic bag succeeds, the assertion on Classic bag holds, the keyword is bag, and the test passes. Under the new lines the wait is for Silk scarf, which never appears, so the test should fail there, assuming awaitText gives up with a failure as a wait of this kind probably does. If the reverse happens and only Silk scarf is present, the wait succeeds and assertShown fails with a message that begins with "Classic bag" in quotes.

The absence check gets the same care. After the Alpha search, the present line joins the presence of Lot Alpha with the absence of Lot Beta, so a failure could mean either. I split it into assertShown and assertNotShown. Both conditions remain, and the new Silk case uses the same pair to require that Lot Alpha is gone once the search has been answered.

For the turned phone, the second wait for Seller tote can be satisfied by the old activity if nothing is rebuilt, since the text is already there. The comment beside recreate says that get then returns the new instance, but nothing holds it to that. I keep the activity from before and assert that the one afterwards is a different object, then check both products on it. The consent flag and the final pause, stop and destroy are unchanged.

I have to be careful with what other tests share. MallAppModuleJobsTest reads PRODUCTS, and MallPopupJobsTest reads PRODUCTS and calls openSearchResult without arguments. So PRODUCTS keeps its exact text, even though page could wrap its rows, and openSearchResult keeps its signature and its keyword. The new helpers are private, which leaves nothing else for another class to lean on.

One assumption remains: that two seller products are both laid out at the size the tests use. Two products already appear on the fixed price list and two lots on the auction session, so it is probably true here too, but it needs checking when the tests are run. The helpers that work on a screen declare throws Exception, as the tests do, because the screen utilities they call may throw checked exceptions. The opening comment also needs to speak of several auction session tests and mention where the answers are put together.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the mall's list screens through their routes after registering
  * backend answers, then check the rows shown and the query of each list request. PRODUCTS, a
  * two-product list, is also used by MallAppModuleJobsTest's exhibitor test. openSearchResult
- * builds the search result screen's route with its keyword object. The auction session test also
- * types into the search field through an InputConnection and checks the filtered reload. The
+ * builds the search result screen's route with its keyword object. The auction session tests also
+ * type into the search field through an InputConnection and check the filtered reload. Their
+ * answers, and those of the seller list, are put together by the small builders at the end. The
  * seller list test recreates its activity with the consent flag set, and tearDown resets that flag
  * after every test.
  */
@@ -11,7 +12,9 @@
 
 import static com.lorrotix.test.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +81,7 @@
         // Waits for Silk scarf, the second product, before checking that both titles are shown.
         MallScreens.awaitText(screen.getWindow().getDecorView(), "Silk scarf");
 
-        String shown = MallScreens.shown(screen);
-        assertTrue(shown, shown.contains("Classic bag") && shown.contains("Silk scarf"));
+        assertShown(screen, "Classic bag", "Silk scarf");
         RecordedRequest head = MallScreens.request("/b2b/product/inquiry/listTopInfo");
         assertEquals("1", head.getRequestUrl().queryParameter("listType"));
         assertEquals("R7", head.getRequestUrl().queryParameter("roundNo"));
@@ -88,41 +90,20 @@
 
     @Test
     public void auctionSessionShowsItsRoundAndLotsSearchesThemAndGoesBack() throws Exception {
-        // A round header with interval 10:00-12:00. The list array is left open so the lot rows
-        // can be appended and the array closed with a total.
-        String round = "{\"roundInfo\":{\"banner\":\"\",\"intervalDesc\":\"10:00-12:00\",\"status\":\"1\",\"startTime\":60000},\"list\":[";
-        String alpha = "{\"smuInfo\":{\"smuId\":1,\"smuName\":\"Lot Alpha\"},\"auctionInfo\":{\"auctionNo\":\"A1\",\"roundNo\":\"R1\",\"status\":1,\"startingPrice\":100,\"currentPrice\":120,\"offerCount\":2}}";
-        String beta = "{\"smuInfo\":{\"smuId\":2,\"smuName\":\"Lot Beta\"},\"auctionInfo\":{\"auctionNo\":\"A2\",\"roundNo\":\"R1\",\"status\":1,\"startingPrice\":200,\"currentPrice\":200,\"offerCount\":0}}";
+        String alpha = lot(1, "Lot Alpha", "A1", 100, 120, 2);
+        String beta = lot(2, "Lot Beta", "A2", 200, 200, 0);
         // Lot Alpha has offerCount 2, which the screen must show as the 2次出价 text checked below.
-        MallScreens.backend().answer("/b2b/product/auction/list", ok(round + alpha + "," + beta + "],\"total\":2}"));
-        HashMap<String, Object> filterMap = new HashMap<>();
-        filterMap.put("roundNo", "R1"); // as the app's entry opens a round
-        Activity screen = MallScreens.open(MallScreens.route("/Mall/aAuctionSessionActivity").withObject("filterMap", filterMap));
+        MallScreens.backend().answer("/b2b/product/auction/list", ok(round(alpha, beta)));
+        Activity screen = openRound();
         MallScreens.awaitText(screen.getWindow().getDecorView(), "Lot Beta");
 
-        String shown = MallScreens.shown(screen);
-        assertTrue(shown, shown.contains("Lot Alpha") && shown.contains("10:00-12:00") && shown.contains("2次出价"));
+        assertShown(screen, "Lot Alpha", "Lot Beta", "10:00-12:00", "2次出价");
         // The first load asks for page 1.
         assertEquals("1", MallScreens.request("/b2b/product/auction/list").getRequestUrl().queryParameter("page"));
 
-        // a tap on the search field, the word typed through the keyboard and its Enter key
-        MallScreens.backend().answer("/b2b/product/auction/list", ok(round + alpha + "],\"total\":1}"));
-        // The answer for the list path has just been replaced to hold only Lot Alpha; the search
-        // field's EditText is found inside the fsv view.
-        EditText input = MallScreens.find(screen.findViewById(R.id.fsv), EditText.class);
-        Screens.tap(input);
-        // Text goes in through an InputConnection, as a keyboard would send it, and not through
-        // setText.
-        InputConnection keyboard = input.onCreateInputConnection(new EditorInfo());
-        keyboard.commitText("Alpha", 1);
-        // Both the down and the up events of Enter are sent, and the search is started from the
-        // Enter key.
-        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView rows = screen.findViewById(R.id.rv);
-        // Waits until the list holds the single row of the new answer.
-        MallScreens.await(() -> MallScreens.itemCount(rows) == 1);
-        MallScreens.layOut(rows);
+        // From here on the list path is answered with Lot Alpha alone.
+        MallScreens.backend().answer("/b2b/product/auction/list", ok(round(alpha)));
+        searchRound(screen, "Alpha", 1);
 
         // The newest list request is the search. It must carry smuName Alpha, keep roundNo R1 from
         // filterMap and start again at page 1.
@@ -131,13 +112,28 @@
         assertEquals("Alpha", search.queryParameter("smuName"));
         assertEquals("R1", search.queryParameter("roundNo"));
         assertEquals("1", search.queryParameter("page"));
-        shown = MallScreens.shown(screen);
+        assertShown(screen, "Lot Alpha");
         // Lot Beta must be gone after the filtered reload.
-        assertTrue(shown, shown.contains("Lot Alpha") && !shown.contains("Lot Beta"));
+        assertNotShown(screen, "Lot Beta");
 
         Screens.tap(screen.findViewById(R.id.iv_back));
         // The back icon finishes the session screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void auctionSessionSearchShowsLotsThatWereNotLoadedBefore() throws Exception {
+        MallScreens.backend().answer("/b2b/product/auction/list", ok(round(lot(1, "Lot Alpha", "A1", 100, 120, 2))));
+        Activity screen = openRound();
+        MallScreens.awaitText(screen.getWindow().getDecorView(), "Lot Alpha");
+
+        MallScreens.backend().answer("/b2b/product/auction/list", ok(round(
+                lot(2, "Silk Beta", "A2", 200, 200, 0), lot(3, "Silk Gamma", "A3", 300, 350, 1))));
+        // Narrowing the loaded rows would leave none and appending the answer would leave three;
+        // only the answer taking their place gives two.
+        searchRound(screen, "Silk", 2);
+        assertShown(screen, "Silk Beta", "Silk Gamma");
+        assertNotShown(screen, "Lot Alpha");
     }
 
     @Test
@@ -149,38 +145,39 @@
         Activity screen = MallScreens.open(MallScreens.route("/Mall/aMyOfferListActivity").withString("pageType", "BuyerOfferList"));
         MallScreens.awaitText(screen.getWindow().getDecorView(), "Lot Beta");
 
-        String shown = MallScreens.shown(screen);
-        assertTrue(shown, shown.contains("Lot Beta") && shown.contains("A2"));
+        assertShown(screen, "Lot Beta", "A2");
         // The offer list is only checked for having been requested.
         assertNotNull(MallScreens.request("/b2b/product/auction/buyer/offer/list"));
     }
 
     @Test
     public void sellerProductListShowsTheSellersProducts() throws Exception {
-        // The list path ends with a slash, and each row nests its product under smuEntity with its
-        // price under smuPrice.
-        MallScreens.backend().answer("/product/v3/smu/", ok("{\"list\":[{\"smuEntity\":{\"id\":5,\"name\":\"Seller tote\",\"status\":1,\"inventoryCount\":1},"
-                + "\"smuPrice\":{\"startingPrice\":100}}],\"total\":1}"));
+        // The list path ends with a slash.
+        MallScreens.backend().answer("/product/v3/smu/", ok(page(sellerProduct(5, "Seller tote"), sellerProduct(6, "Seller clutch"))));
         Activity screen = MallScreens.open(MallScreens.route("/Mall/aSellerProductList"));
-        MallScreens.awaitText(screen.getWindow().getDecorView(), "Seller tote");
-
-        assertTrue(MallScreens.shown(screen), MallScreens.shown(screen).contains("Seller tote"));
+        MallScreens.awaitText(screen.getWindow().getDecorView(), "Seller clutch");
+
+        assertShown(screen, "Seller tote", "Seller clutch");
     }
 
     @Test
     public void sellerProductListIsShownAgainWhenThePhoneTurns() throws Exception {
-        MallScreens.backend().answer("/product/v3/smu/", ok("{\"list\":[{\"smuEntity\":{\"id\":5,\"name\":\"Seller tote\",\"status\":1,\"inventoryCount\":1},"
-                + "\"smuPrice\":{\"startingPrice\":100}}],\"total\":1}"));
+        MallScreens.backend().answer("/product/v3/smu/", ok(page(sellerProduct(5, "Seller tote"), sellerProduct(6, "Seller clutch"))));
         App.Companion.setDirtySdkInit(true); // consent given: a turned screen keeps its state
         // Built by hand rather than through open so the controller can recreate the activity;
         // Screens.routed turns the route into an Intent for SellerProductListActivity.
         ActivityController<SellerProductListActivity> screen = Robolectric.buildActivity(SellerProductListActivity.class,
                 Screens.routed(MallScreens.route("/Mall/aSellerProductList"), SellerProductListActivity.class)).setup();
-        MallScreens.awaitText(screen.get().getWindow().getDecorView(), "Seller tote");
+        MallScreens.awaitText(screen.get().getWindow().getDecorView(), "Seller clutch");
+        assertShown(screen.get(), "Seller tote", "Seller clutch");
         // recreate destroys the activity and builds a new one, as turning the phone does.
-        // screen.get() then returns the new instance, which must show the product again.
+        // screen.get() then returns the new instance, which must show the products again. The old
+        // instance shows them already, so the two are checked to differ.
+        Activity before = screen.get();
         screen.recreate();
-        MallScreens.awaitText(screen.get().getWindow().getDecorView(), "Seller tote");
+        assertNotSame(before, screen.get());
+        MallScreens.awaitText(screen.get().getWindow().getDecorView(), "Seller clutch");
+        assertShown(screen.get(), "Seller tote", "Seller clutch");
         // Drives the recreated activity to destroyed so it does not outlive the test.
         screen.pause().stop().destroy();
     }
@@ -189,12 +186,72 @@
     public void searchResultShowsTheProductsFound() throws Exception {
         MallScreens.backend().answer("/b2b/product/entity/search", ok(PRODUCTS));
         Activity screen = openSearchResult();
-        MallScreens.awaitText(screen.getWindow().getDecorView(), "Classic bag");
-
-        assertTrue(MallScreens.shown(screen), MallScreens.shown(screen).contains("Classic bag"));
+        MallScreens.awaitText(screen.getWindow().getDecorView(), "Silk scarf");
+
+        assertShown(screen, "Classic bag", "Silk scarf");
         // The keyword bag set on the SearchKeyword must reach the search request as its keyword
         // query.
         assertEquals("bag", MallScreens.request("/b2b/product/entity/search").getRequestUrl().queryParameter("keyword"));
+    }
+
+    /** Checks that the screen shows each of the texts; a failure names the first one missing. */
+    private static void assertShown(Activity screen, String... texts) throws Exception {
+        String shown = MallScreens.shown(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen does not show the text. */
+    private static void assertNotShown(Activity screen, String text) throws Exception {
+        String shown = MallScreens.shown(screen);
+        assertFalse("\"" + text + "\" is still in: " + shown, shown.contains(text));
+    }
+
+    /** Opens the auction session screen on round R1. */
+    private static Activity openRound() throws Exception {
+        HashMap<String, Object> filterMap = new HashMap<>();
+        filterMap.put("roundNo", "R1"); // as the app's entry opens a round
+        return MallScreens.open(MallScreens.route("/Mall/aAuctionSessionActivity").withObject("filterMap", filterMap));
+    }
+
+    /** Searches the open round for the word and waits until the list holds the rows found. */
+    private static void searchRound(Activity screen, String word, int found) throws Exception {
+        EditText input = MallScreens.find(screen.findViewById(R.id.fsv), EditText.class);
+        Screens.tap(input);
+        // Text goes in through an InputConnection, as a keyboard would send it, and not through
+        // setText. The down and up events of Enter then start the search.
+        InputConnection keyboard = input.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText(word, 1);
+        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        MallScreens.await(() -> MallScreens.itemCount(rows) == found);
+        MallScreens.layOut(rows);
+    }
+
+    /** A list answer with the rows given and their number as the total. */
+    private static String page(String... rows) {
+        return "{\"list\":[" + String.join(",", rows) + "],\"total\":" + rows.length + "}";
+    }
+
+    /** A list answer like page, with the header of a round from 10:00 to 12:00 in front. */
+    private static String round(String... lots) {
+        return "{\"roundInfo\":{\"banner\":\"\",\"intervalDesc\":\"10:00-12:00\",\"status\":\"1\",\"startTime\":60000},"
+                + page(lots).substring(1);
+    }
+
+    /** One lot of round R1. */
+    private static String lot(int id, String name, String auctionNo, int startingPrice, int currentPrice, int offerCount) {
+        return "{\"smuInfo\":{\"smuId\":" + id + ",\"smuName\":\"" + name + "\"},\"auctionInfo\":{\"auctionNo\":\"" + auctionNo
+                + "\",\"roundNo\":\"R1\",\"status\":1,\"startingPrice\":" + startingPrice
+                + ",\"currentPrice\":" + currentPrice + ",\"offerCount\":" + offerCount + "}}";
+    }
+
+    /** One row of the seller's list: the product under smuEntity, its price under smuPrice. */
+    private static String sellerProduct(int id, String name) {
+        return "{\"smuEntity\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"status\":1,\"inventoryCount\":1},"
+                + "\"smuPrice\":{\"startingPrice\":100}}";
     }
 
     /** Opens the mall's search results for "bag", as the search page does. */
